The icon history gives no sign of which entry is currently shown in the preview. After a tap, every row looks the same, so it is easy to lose track of the chosen icon. The tapped entry should stand out from the rest until another one is tapped.

Right now `onBindViewHolder` loads the icon with Glide and applies or clears the tint. It then attaches a click listener that only calls `onItemClick`, which launches `SelectIconCoroutine` to push the entry into the `LanlaTecViewModel` preview. The adapter keeps no record of what was tapped, and the bind code gives no row any visual difference. So the history list has no memory of the selection.

I want the adapter to remember the adapter position of the last tapped entry, starting at `RecyclerView.NO_POSITION`. On bind, a row is dimmed to half alpha only when some entry is selected and it is not this row. With nothing chosen yet, every row stays fully opaque, exactly as today. I use alpha on the ImageView, not `setSelected` or `setActivated`, because those only show if the row layout has a state-aware background, and I would rather not rely on that. Alpha must be set in both cases on every bind, for the same recycling reason the tint code already clears its color filter.

The listener reads the position from `icon.getAdapterPosition()` at tap time, not from the captured `position`, because the bound position can be stale after inserts. Going from no selection to a first selection changes the look of every row, so that case refreshes the whole range through `notifyItemRangeChanged(0, getItemCount())`. After that, only the previous and new rows need `notifyItemChanged`. If the holder reports `NO_POSITION`, for example during a removal animation, the selection is left alone, but the preview update still runs. `onItemClick` keeps its signature, and the constructor that `CreateShortcutFragment` uses is unchanged. One caveat: if the history list is later replaced through `SheetAdapter`, the stored position can point to a different entry. That probably needs a reset hook later.

Example: three entries and nothing tapped. Today and afterwards, all three render at alpha 1. Tapping position 1: today nothing changes visually. With the new code, rows 0 and 2 render at 0.5 and row 1 at 1. Tapping row 2 next refreshes rows 1 and 2, so row 2 becomes 1 and row 1 becomes 0.5. A test should pin down those alpha values and check that `onItemClick` still fires on every tap.

@@ -29,6 +29,8 @@
 
 final public class HistoryIconAdapter extends SheetAdapter {
     public final LanlaTecViewModel iconModel;
+    // Adapter position of the entry last pushed into the preview, or NO_POSITION before any tap.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public HistoryIconAdapter(LanlaTecViewModel iconModel) {
         super();
@@ -68,9 +70,24 @@
             Intrinsics.checkNotNullParameter(view, "<this>");
             view.setColorFilter(null);
         }
+        // Dim every entry except the one last sent to the preview; with nothing chosen all stay opaque.
+        boolean dimmed = this.selectedPosition != RecyclerView.NO_POSITION && this.selectedPosition != position;
+        view.setAlpha(dimmed ? 0.5f : 1f);
         // A new listener captures this bind's item and replaces the one a recycled row held.
-        view.setOnClickListener((clicked) ->
-                onItemClick(this, item, clicked));
+        view.setOnClickListener((clicked) -> {
+            int tapped = icon.getAdapterPosition();
+            if (tapped != RecyclerView.NO_POSITION) {
+                int previous = this.selectedPosition;
+                this.selectedPosition = tapped;
+                if (previous == RecyclerView.NO_POSITION) {
+                    notifyItemRangeChanged(0, getItemCount());
+                } else {
+                    notifyItemChanged(previous);
+                    notifyItemChanged(tapped);
+                }
+            }
+            onItemClick(this, item, clicked);
+        });
     }
 
     public static final void onItemClick(HistoryIconAdapter adapter, HistoryIcon item, View view) {
